Calling show on our dialogs leaves DialogFragment's bookkeeping in the wrong state. The method uses reflection to clear mDismissed and mShownByMe before it adds the fragment, but DialogFragment's own show marks the fragment as shown by itself. Clearing that flag records the fragment as if it had been added some other way. On top of that, if the reflection ever fails, the dialog silently never appears.

Wanted: after show, the flags should match what DialogFragment.show would leave. If they cannot be set, the dialog should still appear through the normal route whenever the fragment manager's state allows it.

Today the overridden show looks up two private fields on DialogFragment.class by reflection, mDismissed and mShownByMe. It sets both to false, then adds the fragment in a transaction committed with commitAllowingStateLoss. The reason for the reflection is clear from the method. The stock DialogFragment.show commits with plain commit, which throws once the host has saved its state. The override wants the same bookkeeping with a state-loss-tolerant commit.

The bookkeeping it copies is wrong in one value. DialogFragment's own show sets mDismissed to false and mShownByMe to true. That is probably how the framework tells a dialog fragment added by its own show apart from one added by some other transaction. The flag probably affects what happens when the fragment attaches and detaches, so the framework's dismiss bookkeeping depends on it. Writing false into mShownByMe tells the framework this fragment was not shown by show, even though show is the only route our subclasses use. The mDismissed reset to false is right, because it keeps a later dismiss from being ignored after the dialog is shown again.

The second weakness is the failure path. If either getDeclaredField or set throws, the catch prints the stack trace and returns, and the Javadoc says so: nothing is shown. Reflection on private framework fields can fail if a future library version renames or drops them. When that happens, every dialog in the app built on this base class stops appearing, and the only trace is a printed stack trace. That is too harsh a failure for something the app relies on. Plenty of those calls happen while the activity is fully resumed, and there the plain show would work.

The fix has two parts. The reflection writes true into mShownByMe instead of false, so the state after show matches the framework's own show. If the flags cannot be set, the method falls back to super.show when that is safe. That is exactly when manager.isStateSaved() returns false, because super.show then commits without throwing. If the state is already saved, the method still returns without showing anything, as it does today. The fallback would otherwise crash, and the whole point of the override is to avoid crashing in that situation.

To keep this readable I move the reflection into a small private helper. It takes a field name and a boolean value, sets the field on DialogFragment.class for this instance, and reports success as a boolean. It keeps the file's existing error handling: catch Exception and call printStackTrace. It uses setBoolean rather than set with a boxed value, since both fields are primitive booleans. The helper is private, so no caller or subclass sees a new name. The public show signature, its @Override, and the transaction with commitAllowingStateLoss all stay as they are.

I considered simply calling super.show in every case and dropping the reflection. That gives up the state-loss tolerance, which the existing comment in show clearly intends to keep. So super.show appears only as the fallback. I also considered throwing instead of returning when reflection fails. That would turn a quiet no-show into a crash for every dialog in the app, which is worse than what exists today. Falling back keeps dialogs visible in the common case and behaves as today in the rare case.

Here is a concrete example. A subclass such as the picture upload dialog is shown from a resumed activity. Today the fragment ends up with mDismissed false and mShownByMe false, and it is added through commitAllowingStateLoss. With the new lines it ends up with mDismissed false and mShownByMe true, and it is added the same way. Now suppose the reflection throws because mShownByMe cannot be found. Today nothing appears. With the new lines, isStateSaved is false for a resumed activity, so super.show runs and the dialog appears, with both flags set by the framework itself.

A second example: the same reflection failure while the activity is stopped and has saved its state. Today nothing appears. With the new lines, isStateSaved is true, so the method returns without showing anything, and the outcome is the same. The fallback never turns a previously quiet case into an IllegalStateException.

There is one partial-failure case to check. The helper might set mDismissed successfully and then fail on mShownByMe. The condition short-circuits, so the fallback runs with mDismissed already false. That is harmless, because super.show sets mDismissed to false and mShownByMe to true itself. If the first field fails, the second is never attempted, and the fallback again sets both. In no path do we add the fragment twice: the reflective path returns only after its own transaction, and the fallback path returns right after super.show or after deciding not to show.

Two comments become false and have to be mended. The class header says show "resets" the two flags, which no longer fits once one of them is set to true. It should say the flags are set the way DialogFragment's show sets them, with a fallback when they cannot be set. The Javadoc on show says both fields are set to false and that nothing is shown if reflection fails. It needs to describe the true value for mShownByMe, the fallback to the regular show, and the skip when the manager has already saved its state. The comment about commitAllowingStateLoss above the transaction stays accurate and is kept.

Nothing else in the class changes. onCreateDialog, onCreateView, onDestroyView, the gravity handling and the abstract methods keep their behaviour. The subclass overrides of initViews, isCancelableOnTouchOutside, getGravity and getLayoutId still compile and are called exactly as before. No new imports are needed: Field, DialogFragment and FragmentManager are already imported, and isStateSaved is a method on the FragmentManager the method already receives.

A test should show the dialog through a FragmentManager in a resumed host, then read the two private fields by reflection: mDismissed should be false and mShownByMe true. It should also check that a later dismiss removes the fragment. A second test should show the dialog after the host's state is saved and assert that nothing throws and the fragment is added through the state-loss-tolerant commit. A third, using a subclass-independent way to force the helper to fail, is harder to set up with a real framework class. At minimum it should confirm the fallback branch calls super.show only when isStateSaved is false.

@@ -3,8 +3,9 @@
  * layout. onCreateDialog inflates getLayoutId, binds its views with ButterKnife, calls initViews,
  * then places the window according to getGravity and sets touch-outside cancelling. onCreateView
  * makes the window background transparent, and onDestroyView releases the bindings made in
- * onCreateDialog. show resets two private DialogFragment flags by reflection before adding the
- * fragment itself.
+ * onCreateDialog. show sets two private DialogFragment flags by reflection the way
+ * DialogFragment.show does before adding the fragment itself, and falls back to
+ * DialogFragment.show when those flags cannot be set.
  */
 package com.fendetor.aixinchou.view;
 
@@ -94,27 +95,24 @@
     }
 
     /**
-     * Sets mDismissed and mShownByMe to false through reflection, then adds
-     * this dialog with a fragment transaction. Nothing is shown if the
-     * reflection fails.
+     * Sets mDismissed to false and mShownByMe to true through reflection, as
+     * DialogFragment#show does, then adds this dialog with a fragment
+     * transaction that tolerates state loss. If the flags cannot be set, the
+     * regular DialogFragment#show is used instead, unless the manager has
+     * already saved its state, in which case nothing is shown.
      *
      * @param manager
      * @param tag
      */
     @Override
     public void show(FragmentManager manager, String tag) {
-        try {
-            Class clz = DialogFragment.class;
-            Object dialogFragment = this;
-            Field field = clz.getDeclaredField("mDismissed");
-            field.setAccessible(true);
-            field.set(dialogFragment, false);
-
-            field = clz.getDeclaredField("mShownByMe");
-            field.setAccessible(true);
-            field.set(dialogFragment, false);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!setDialogFragmentFlag("mDismissed", false)
+                || !setDialogFragmentFlag("mShownByMe", true)) {
+            // The plain show commits without allowing state loss, so it is only safe before the
+            // manager has saved its state.
+            if (!manager.isStateSaved()) {
+                super.show(manager, tag);
+            }
             return;
         }
         // commitAllowingStateLoss lets show run after the host has saved its state, but the
@@ -122,6 +120,25 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Writes a private boolean field of DialogFragment on this instance.
+     *
+     * @param name  the field name in DialogFragment
+     * @param value the value to store
+     * @return true if the field was set, false if reflection failed
+     */
+    private boolean setDialogFragmentFlag(String name, boolean value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.setBoolean(this, value);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
